Clients cannot choose whether variable history entries come back from the scenario calls. The list and the Excel import always return them. The JSON import always drops them, and an import made up only of history is answered with 403 although it has been stored.

Please let the list and both imports accept an optional `includeHistory` request parameter, true or false. When it is given, a stored import must not be refused merely because its entries are left out of the answer. A list without history should link back to itself. Requests without the parameter must behave as they do now.

The scenario calls disagree about variable history, and the client has no say in it. `listScenarios` takes no arguments and hands on whatever `getScenarios` delivers. `addJsonScenarios` walks the imported list and removes every entry for which `ScenarioDetails.isVariableHistory` is true. `importExcelScenarios` goes from its empty check straight to `Scenario.rewriteLinks`, so history stays in its answer.

The JSON import has the sharpest edge. It calls `addScenarios` first, filters afterwards, and then tests the filtered list for emptiness. The existing comment says it plainly: if every entry was variable history, the call fails with 403 even though the service already stored the import. A client that posts only history gets a refusal for something that worked, and it has no way to ask for the real outcome.

What I want is one request parameter with one meaning across these three calls: `includeHistory=true` returns history entries, `includeHistory=false` leaves them out. It shapes the answer only. The service calls keep their arguments, so nothing about what gets stored depends on it.

The delicate part is what happens when the parameter is absent. The defaults already differ: the JSON import leaves history out, the list and the Excel import keep it. I could settle on one default, but that would silently change the answer for existing clients of at least one call. So the parameter is a `Boolean` with `required = false`, and null means that the call's own rule applies. A primitive boolean with a default value cannot tell "not sent" from "sent as false", and I need that distinction for the 403 question as well.

The filtering belongs in one private helper, `selectHistory`, which takes the scenarios, the client's choice and the default of the calling handler. It is generic over `T extends Scenario`, because the list works with `ScenarioDetails` and the imports with `Scenario`. Both kinds of list already go through `Scenario.rewriteLinks`, so `ScenarioDetails` is very probably a subclass of `Scenario`; the compiler confirms or refutes that at once.

The present loop removes entries in place through the iterator, which forces the service to return a modifiable list. That is tolerable for a freshly imported list but risky for the scenario list, since I do not know whether the service holds on to what it returns. The helper therefore builds a new `ArrayList` when it has to drop something and returns the incoming list as it is otherwise. Order is kept in both cases. The `Iterator` import loses its only purpose and `ArrayList` takes its place.

For the JSON import I keep the unfiltered list under its own name, `imported`, next to the filtered `result`. When the parameter is absent, the emptiness test looks at `result`, exactly as today, so a history-only import is still answered with 403. When the parameter is present, the test looks at `imported`, so only an import that yields nothing at all is refused. I prefer this to dropping the old 403 altogether: that answer is misleading, but a client may rely on it, and the new parameter gives a clean way out.

Take a JSON import with `update=true` whose result holds an ordinary scenario A and a history entry H. Today the loop removes H and the collection holds A alone, with a count of 1. Without the parameter the new lines give the same, and so does `includeHistory=false`. With `includeHistory=true` the helper returns the list untouched, and the collection holds A and H with a count of 2.

Now take an import whose result is H alone. Today the list is empty after the loop and the client gets the 403. With `includeHistory=true`, `imported` has one entry, the test is false and H is reported. With `includeHistory=false`, `result` is empty but `imported` is not, so the client receives an empty collection: the import went through, and the entry is missing because the client asked for that.

The Excel import needs less. Its existing check on the service result stays where it is, ahead of the selection, so a file that yields no scenarios is still rejected. The selection comes after it with a default of true, which leaves a request without the parameter as it is. A workbook that yields only history and is sent with `includeHistory=false` gives an empty collection, in line with the JSON import.

In the list, selection happens before the links are rewritten and before the size is read, so the count matches the entries sent. If the service delivers five scenarios of which two are history, today's answer always counts five; with `includeHistory=false` it counts three. The self link needs care too. It is fixed at `/scenarios`, which would lead from a shortened list back to the full one. `makeCollectionLinks` therefore receives the choice and writes `/scenarios?includeHistory=false` for that case. An explicit true gives the same list as no parameter, so it keeps the plain address. Query strings in these links are nothing new, as the comment on the method already speaks of import links carrying `update=true`.

I leave the Excel change report out on purpose. Its elements are groups of old and new records that belong together, and taking single records out of a group would make the comparison unreadable. The comment on the new constant says so, so that nobody takes it for an oversight.

The three handlers gain a parameter in their Java signatures. They are reached through Spring's request mapping, so HTTP clients notice nothing, but any test that calls these methods directly has to pass an extra argument; that still has to be checked. A value that is not a boolean fails in Spring's own parameter conversion, as it presumably does for `update` already, so I add no separate validation.

Tests should pin down the three states of the parameter on each call with a mocked service: absent, true and false, over a mixed result and a history-only one. The important ones are the history-only JSON import, with 403 when the parameter is absent, one entry for true and an empty collection for false, and an import for which the service returns nothing, which stays a 403 in every state. For the list I would check the count, the order and the self link, and hand in an unmodifiable list to prove that the helper leaves the service's list alone.

@@ -12,9 +12,9 @@
 import com.ralnoro.stress.nls.I18NResolver;
 import com.ralnoro.stress.rest.services.IScenarioMasterService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +55,13 @@
 	public static final String FILE_PARAM = "file";
 	public static final String UPDATE_PARAM = "update";
 	public static final String HISTORY_DATE_PARAM = "historyDate";
+	/**
+	 * Optional parameter that says whether variable history entries are returned. Without it each
+	 * call keeps its own rule: the JSON import leaves them out, the scenario list and the Excel
+	 * import return them. It only shapes the response and never changes what is stored. The Excel
+	 * change report does not take it, since its old and new records belong together.
+	 */
+	public static final String INCLUDE_HISTORY_PARAM = "includeHistory";
 
 	/**
 	 * Interface for scenario back-end services.
@@ -79,17 +86,24 @@
 
 	/**
 	 * Lists details of existing scenarios.
-	 * 
+	 * <p>
+	 * Variable history entries are part of the list unless the request turns them off.
+	 * </p>
+	 * 
+	 * @param includeHistory	optional flag; false leaves variable history entries out of the list
 	 * @return	the list of scenario details
 	 * @throws Exception
 	 */
 	@RequestMapping(method={RequestMethod.GET, RequestMethod.HEAD}, produces = {APPLICATION_JSON_UTF8_VALUE, COLLECTION_JSON_UTF8_VALUE})
-	public @ResponseBody ResponseEntity<ResourceCollection<ScenarioDetails>> listScenarios() throws Exception {
-		List<ScenarioDetails> scenarios = this.scenMstService.getScenarios();
+	public @ResponseBody ResponseEntity<ResourceCollection<ScenarioDetails>> listScenarios(
+			@RequestParam(value = INCLUDE_HISTORY_PARAM, required = false) Boolean includeHistory) throws Exception {
+		// The selection comes first, so the count below matches the entries that are sent.
+		List<ScenarioDetails> scenarios = selectHistory(this.scenMstService.getScenarios(), includeHistory, true);
 		Scenario.rewriteLinks(scenarios);
 
 		ResourceCollection<ScenarioDetails> pc = new ResourceCollection<ScenarioDetails>(scenarios, 0, null, scenarios.size(), 
-				makeCollectionLinks("application/vnd.sas.risk.scenario+json;charset=utf-8"), "application/vnd.sas.risk.scenario+json;charset=utf-8", "scenarios");
+				makeCollectionLinks("application/vnd.sas.risk.scenario+json;charset=utf-8", includeHistory), 
+				"application/vnd.sas.risk.scenario+json;charset=utf-8", "scenarios");
 		return new ResponseEntity<ResourceCollection<ScenarioDetails>>(pc, HttpStatus.OK);
 	}
 
@@ -97,11 +111,18 @@
 	 * This method imports JSON scenarios.
 	 * <p>
 	 * The request must have the update flag set; variable history entries are
-	 * left out of the returned list.
+	 * left out of the returned list unless the request asks for them.
+	 * </p>
+	 * <p>
+	 * A request that says nothing about history and imports only variable history
+	 * is answered with 403, although the import is stored. With the history flag
+	 * given, true or false, such an import is answered with a collection, which is
+	 * empty if the flag is false.
 	 * </p>
 	 * 
 	 * @param scenarios	the scenarios to import
 	 * @param update	flag that indicates if import is to update existing scenarios
+	 * @param includeHistory	optional flag; true returns variable history entries as well
 	 * @return	the list of imported scenarios
 	 * @throws Exception
 	 */
@@ -112,7 +133,8 @@
 			"Content-Item=" + "application/vnd.sas.risk.scenario+json;charset=utf-8" })
 	@ResponseStatus(HttpStatus.CREATED)
 	public @ResponseBody ResponseEntity<ResourceCollection<Scenario>> addJsonScenarios(@RequestBody List<ScenarioDetails> scenarios, 
-			@RequestParam(value = UPDATE_PARAM) boolean update) throws Exception {
+			@RequestParam(value = UPDATE_PARAM) boolean update,
+			@RequestParam(value = INCLUDE_HISTORY_PARAM, required = false) Boolean includeHistory) throws Exception {
 		// The update flag is checked before the body, so a request with update=false is refused
 		// with 403 even when it carries scenarios.
 		assertUpdate(update);
@@ -127,20 +149,18 @@
 			throw new RestException(error);
 		}
 
-		List<Scenario> result = scenMstService.addScenarios(scenarios);
-
-		// Variable history entries are dropped in place through the iterator, so the list returned
-		// by the service is modified and must support remove.
-		Iterator<Scenario> iterator  = result.iterator();
-		while(iterator.hasNext()) {
-			Scenario scenario = iterator.next();
-			if(ScenarioDetails.isVariableHistory(scenario))
-				iterator.remove();
-		}
-
-		// If every imported entry was variable history, nothing is left to report and the call
-		// fails with 403 even though the service already stored the import.
-		if(result.isEmpty()) {
+		List<Scenario> imported = scenMstService.addScenarios(scenarios);
+
+		// Variable history entries are left out unless the request asks for them. The list
+		// returned by the service is not modified.
+		List<Scenario> result = selectHistory(imported, includeHistory, false);
+
+		// Without includeHistory, an import of nothing but variable history leaves nothing to
+		// report and fails with 403 even though the service already stored it. A request that
+		// states includeHistory is refused only if the import itself yielded nothing; otherwise
+		// it gets a collection, empty if the entries were left out at its own wish.
+		boolean nothingToReport = includeHistory == null ? result.isEmpty() : imported.isEmpty();
+		if(nothingToReport) {
 			Error error = new Error(HttpStatus.FORBIDDEN.value(), 0,
 					I18NResolver.getText("rest.empty.file.post.txt", locale), null, 
 					I18NResolver.getText("rest.bad.file.post.remediation.txt", locale), null);
@@ -210,6 +230,8 @@
 	 * 
 	 * @param file			the Excel file to import
 	 * @param update		indicates if import is to update/replace existing scenarios
+	 * @param includeHistory	optional flag; false leaves variable history entries out of the
+	 * 						returned list, they are imported all the same
 	 * @param histDate10	optional history date (yyyy-MM-dd) passed on to the service
 	 * @return	the list of imported scenarios
 	 * @throws Exception
@@ -223,6 +245,7 @@
 	public @ResponseBody ResponseEntity<ResourceCollection<Scenario>> importExcelScenarios(
 			@RequestParam(FILE_PARAM) MultipartFile file,
 			@RequestParam(value = UPDATE_PARAM) boolean update,
+			@RequestParam(value = INCLUDE_HISTORY_PARAM, required = false) Boolean includeHistory,
 			@RequestParam(value = HISTORY_DATE_PARAM, required = false) String histDate10) throws Exception {
 
 		assertUpdate(update);
@@ -247,6 +270,10 @@
 					I18NResolver.getText("rest.bad.file.post.remediation.txt", locale), null);
 			throw new RestException(error);
 		}
+		// History entries are left out only if the request says so, and only after the check above:
+		// the import is stored by now, so a file with nothing but history gives an empty
+		// collection and not a 403.
+		result = selectHistory(result, includeHistory, true);
 		Scenario.rewriteLinks(result);
 
 		ResourceCollection<Scenario> pc = new ResourceCollection<Scenario>(result, 0, null, 
@@ -316,15 +343,43 @@
 	}
 
 	/**
+	 * Applies the includeHistory choice of a request to the scenarios about to be returned.
+	 * 
+	 * @param scenarios			the scenarios as delivered by the service; never modified here
+	 * @param includeHistory	the choice made by the request, or null if it made none
+	 * @param defaultChoice		the rule of the calling handler when the request made no choice
+	 * @return	the given list if history is included, otherwise a new list without the variable
+	 * 			history entries, in the same order
+	 */
+	private <T extends Scenario> List<T> selectHistory(List<T> scenarios, Boolean includeHistory, boolean defaultChoice) {
+		boolean include = includeHistory == null ? defaultChoice : includeHistory.booleanValue();
+		if(include) {
+			return scenarios;
+		}
+
+		List<T> selected = new ArrayList<T>(scenarios.size());
+		for(T scenario : scenarios) {
+			if(!ScenarioDetails.isVariableHistory(scenario)) {
+				selected.add(scenario);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * The links advertise both JSON and multipart (spreadsheet or SAS dataset) variants of the
 	 * report and import calls; each import link carries update=true because the JSON import
-	 * refuses a request without it.
-	 */
-	private Links makeCollectionLinks(String itemType) {
+	 * refuses a request without it. The self link repeats includeHistory=false, so that a list
+	 * without variable history leads back to itself and not to the full list.
+	 */
+	private Links makeCollectionLinks(String itemType, Boolean includeHistory) {
+		// includeHistory=true gives the same list as no parameter, so it keeps the plain address
+		String selfUri = Boolean.FALSE.equals(includeHistory) ? 
+				"/scenarios?" + INCLUDE_HISTORY_PARAM + "=false" : "/scenarios";
 		return new Links(
 				Arrays.asList(
 						// self to list
-						LinkUtils.makeLink("GET", "self", "/scenarios", "application/vnd.sas.collection+json", itemType),
+						LinkUtils.makeLink("GET", "self", selfUri, "application/vnd.sas.collection+json", itemType),
 						LinkUtils.makeLink("GET", "scenarios", "/scenarios", "application/vnd.sas.collection+json", 
 								"application/vnd.sas.risk.scenario+json;charset=utf-8"),
 								// Verbs
